Opening the photo picker, or a single album in it, queries the image store and reads every row on the main thread while the grid is being created, so a phone with many photos freezes before anything appears.

The picker should open at once, show that it is working, and fill the grid when the photos are ready. If there are no photos, it should say so instead of staying blank. Leaving early should stop the work. A selection coming back from the preview, and the scroll position after a recreation, must survive the wait. Existing callers of the loading method keep what they get today.

The freeze comes from one line in onCreate: images is assigned straight from loadImages(getBucketId()). That call runs a content query and walks the cursor with cursor.moveToNext(), building a LocalImage per row, and all of it finishes before onCreate can go on to create the adapter. The time grows with the number of photos, and bucket "0", which the host gets by passing a null folder for its first grid, applies no bucket filter. The most common entry is therefore also the slowest one.

The work has to leave the main thread. I use an AsyncTask owned by the fragment: doInBackground runs the load and onPostExecute hands the list back on the main thread. A support-library loader is the other obvious choice, but it keeps data across recreation and can deliver it again, and here the LocalImage objects carry selection flags that the user changes. One load with one delivery is easier to reason about. I start it on THREAD_POOL_EXECUTOR so that it does not wait behind unrelated tasks on the shared serial queue.

I also consider delivering images in batches so that the first screen fills sooner. That means calling setImages on the adapter repeatedly while the user may already be ticking images, and whether the adapter keeps ticks and their order through that still has to be checked. With a single delivery the grid is empty until the list arrives, so there is nothing to tick and no conflict.

The static category field needs care once two threads are involved. initData writes it, and the present loadImages reads it from wherever it happens to run. If a second fragment is created while the first one's load is going, a worker reading the static could see the newer value halfway through the list. So the body of the method takes the category as an argument, and onCreate passes the value right after initData has set it. The public one-argument loadImages stays, still synchronous, and delegates with the current static value, so its callers get the same list as before.

Until the list arrives the fragment has to behave sensibly with no images. The images field starts as an empty list instead of null, and the adapter receives that list in onCreate. This is not a new state for the adapter: a device without photos already gives it an empty list today. The count set in onCreateView therefore comes from the same kind of adapter as on an empty device.

An empty grid now has two meanings, still loading or nothing there, and the user should be able to tell them apart. I put the inflated layout in a FrameLayout and lay a centred ProgressBar and a centred message over it. Inflating into the frame with attachToRoot true lets the layout's root keep its own layout attributes, now read by the frame, and the frame itself asks for MATCH_PARENT both ways. Building the two views in code keeps the shared layout resource alone, and the literal Chinese message matches how the file writes its size toast.

Whether loading is in progress is read from one place: loadTask is non-null from onCreate until delivery. updateLoadState derives both visibilities from that and from images.isEmpty(). Delivery may come before onCreateView, in which case the overlay views do not exist yet, so the method returns early and onCreateView calls it again at the end. Whichever comes second leaves the right picture on screen.

The preview result is the least obvious case. For result code 819, onActivityResult loops over images and sets each selected flag according to list.contains(image). That relies on images being filled by the time onCreate returns. If the activity is recreated underneath the preview, the result can arrive while the new load is still running. The loop would then walk an empty list, and the user's selection would vanish without a trace once the photos came in.

So when a load is running the returned list is kept as pendingSelection, and onImagesLoaded applies it to the fresh list. Take photos A, B and C with the preview returning just C. Today the images are there, so C ends up selected and A and B do not. Under the new lines, if the result arrives first, it is stored; on delivery A and B get false, C gets true, the adapter receives the list and updateCompleteState refreshes the buttons and count. If the load has already finished, the same method runs at once, exactly as now.

Scroll position has a similar dependency. A recreated GridView restores its position against whatever its adapter holds at that moment, and with a load in flight that is nothing, so the position would be lost. I save the first visible position in onSaveInstanceState and call setSelection after delivery, provided the position is above zero and below the number of images. A saved 40 with 120 images returns the grid to item 40; a saved 40 with 30 images is ignored and the grid starts at the top. This brings back the item, not the exact pixel offset. If the activity is recreated again during loading, the grid is still empty, so the older saved value is passed on instead of a zero.

Leaving early must do two things: let go of the fragment and stop the walk. onDestroy calls abandon, which clears the task's fragment reference and cancels it without an interrupt. The row loop checks isCancelled before each moveToNext, so at most the row in hand is finished. A cancelled AsyncTask does not call onPostExecute, and since cancellation and delivery both happen on the main thread, the list cannot reach a destroyed fragment. This matters in practice because the host builds a new grid in its own onCreate as well as when a folder is chosen, so a restored fragment is probably replaced straight away.

The host needs no change. It still calls newInstance with the same five arguments and still receives onImagesSelected with the same type. What a user notices is that the screen comes up first with a spinner, the grid fills afterwards, and an empty device shows a message. The query itself, its order and the rules for disabling images are the same for both ways into the method, since both run the same body.

One thing rests on code elsewhere: the helpers used while reading rows now run on a worker thread. The context helper and the image-size helper are probably safe there, as the work is a content query and file reads, but it is worth checking that neither assumes a looper or touches a view.

Tests should pin the seams between load and fragment. Before delivery the adapter is empty and the spinner visible; after a delivery of three images the spinner is gone and the message hidden; after an empty delivery the message shows. A result 819 before delivery and one after must give the same selected flags and count. Destroying the fragment mid-load must produce no delivery. A saved position must be restored when it is in range and ignored when it is not. The one-argument loadImages should still return its full list synchronously.

@@ -2,8 +2,10 @@
  * Runs the image-grid step of the picker: it shows the images of one bucket, or of all buckets,
  * lets the user pick or preview them, and returns the final selection to the host activity.
  * newInstance packs the folder, action, limit and category into arguments. onCreate reads them
- * back through initData and then loads images with the static loadImages, which also marks as
- * disabled any image that fails the category's size rules. Grid taps open GalleryPreviewActivity
+ * back through initData and then starts an ImageLoadTask, which runs loadImages off the main
+ * thread and hands the list to onImagesLoaded. Until then the grid is empty and a spinner lies
+ * over it; an empty result shows a message instead. loadImages also marks as disabled any image
+ * that fails the category's size rules. Grid taps open GalleryPreviewActivity
  * with request code 273, and onActivityResult either passes the result on or copies the preview's
  * selection back into the grid. The host must implement both SelectPicListener and
  * AllFolderListener.
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -56,7 +62,26 @@
     private TextView previewText;
     private TextView completeText;
     private TextView numText;
-    private List<LocalImage> images;
+    private View loadingView;
+    private TextView emptyText;
+    /**
+     * Empty, never null, until the running load delivers its list.
+     */
+    private List<LocalImage> images = new ArrayList<>();
+    /**
+     * The running load, or null once its list has been delivered.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * Selection that the preview returned while a load was still running. It is applied as soon as
+     * the list arrives.
+     */
+    private List<LocalImage> pendingSelection;
+    /**
+     * First visible grid position taken from the saved state. The grid cannot restore it by itself
+     * while it is still empty.
+     */
+    private int restorePosition;
     private int pickNum;
     private String bucketId;
     private String mAction;                           // 选择动作
@@ -68,7 +93,8 @@
     private String bucketName;
     /**
      * Static and shared by every instance. initData writes it and the static loadImages reads it,
-     * so the most recently created fragment's category applies to any later call.
+     * so the most recently created fragment's category applies to any later one-argument call. A
+     * fragment's own load is given the value as it was when that load started.
      */
     private static int category = 0;
     //缩略图小边长度
@@ -118,6 +144,16 @@
 
     //加载图片
     public static List<LocalImage> loadImages(String bucketId) {
+        return loadImages(bucketId, category, null);
+    }
+
+    /**
+     * Does the work of loadImages. The category is an argument, so a worker thread never reads the
+     * static field while another fragment may be changing it.
+     *
+     * @param task the load to ask for cancellation before each row, or null to read every row
+     */
+    private static List<LocalImage> loadImages(String bucketId, int category, ImageLoadTask task) {
         // Returns every matching image newest first, by _ID descending. When category > 0, each
         // image is also enabled or disabled against that category's minimum edge and the size cap.
         // A null cursor gives an empty list.
@@ -155,7 +191,8 @@
             final int heightIn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             final int sizeIn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 
-            while (cursor.moveToNext()) {
+            // A cancelled load stops between two rows. Its partial list is never delivered.
+            while ((task == null || !task.isCancelled()) && cursor.moveToNext()) {
                 LocalImage image = new LocalImage();
                 image.setBucketName(cursor.getString(bucketNameIn));
                 image.setBucketId(cursor.getString(bucketIdIn));
@@ -227,10 +264,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Must come before loadImages, because it sets both bucketId and the static category that
-        // loadImages reads.
+        // Must come before the load starts, because it sets both bucketId and the static category
+        // that are handed to the task.
         initData();
-        images = loadImages(getBucketId());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+        }
+        // The list is delivered through the main looper, so never before this method returns. Until
+        // then the adapter works on the empty list.
+        loadTask = new ImageLoadTask(this, getBucketId(), category);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         imagesAdapter = new ImagesGridAdapter(getActivity());
         imagesAdapter.setPickNumLimited(isPickNumLimited());
         imagesAdapter.setPickNum(getPickNum());
@@ -240,7 +283,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layoutView = inflater.inflate(R.layout.image_pick_grid_fragment, container, false);
+        // The layout sits in a frame so that the spinner and the empty message can lie over it.
+        FrameLayout layoutView = new FrameLayout(getActivity());
+        layoutView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.image_pick_grid_fragment, layoutView, true);
+        addLoadStateViews(layoutView);
 
         gridView = (GridView) layoutView.findViewById(R.id.gridView);
 
@@ -264,8 +312,80 @@
 
         previewText.setOnClickListener(clickListener);
         completeText.setOnClickListener(clickListener);
+        // The load may already have finished before the views existed.
+        updateLoadState();
         return layoutView;
 
+    }
+
+    /**
+     * Puts the spinner and the empty message in the middle of the frame, above the grid.
+     */
+    private void addLoadStateViews(FrameLayout frame) {
+        loadingView = new ProgressBar(getActivity());
+        frame.addView(loadingView, createCenterParams());
+
+        emptyText = new TextView(getActivity());
+        emptyText.setText("没有找到图片");
+        frame.addView(emptyText, createCenterParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while a load is running, and the empty message when a finished load found
+     * nothing. Does nothing before the views are created.
+     */
+    private void updateLoadState() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean loading = loadTask != null;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the finished list on the main thread, at most once per fragment instance.
+     */
+    private void onImagesLoaded(List<LocalImage> loadedImages) {
+        loadTask = null;
+        images = loadedImages;
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        } else {
+            imagesAdapter.setImages(images);
+        }
+        // Without a grid yet, the grid restores its own position later, against the full adapter.
+        if (gridView != null && restorePosition > 0 && restorePosition < images.size()) {
+            gridView.setSelection(restorePosition);
+        }
+        updateLoadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the grid is empty and would report 0, so the position that is still
+        // waiting to be restored is passed on instead.
+        int position = restorePosition;
+        if (loadTask == null && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt("firstVisiblePosition", position);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -406,21 +526,69 @@
                 selectPicListener.onImagesSelected(result);
             } else if (resultCode == 819) {//预览
                 ArrayList<LocalImage> list = data.getParcelableArrayListExtra("resultSelectedList");
-                // Rebuilds every image's selected flag from the preview's list, using
-                // List.contains and therefore LocalImage's equals. Images missing from the list
-                // become unselected.
-                for (LocalImage image : images) {
-                    if (list.contains(image)) {
-                        image.setSelected(true);
-                    } else {
-                        image.setSelected(false);
-                    }
+                if (loadTask != null) {
+                    // This fragment was recreated under the preview and has no images yet, so the
+                    // selection waits for onImagesLoaded.
+                    pendingSelection = list;
+                } else {
+                    applySelection(list);
                 }
-                // Handing the same list back to the adapter refreshes the grid before the buttons
-                // and count are updated.
-                imagesAdapter.setImages(images);
-                updateCompleteState();
             }
+        }
+    }
+
+    /**
+     * Rebuilds every image's selected flag from the given list, using List.contains and therefore
+     * LocalImage's equals. Images missing from the list become unselected.
+     */
+    private void applySelection(List<LocalImage> selectedImages) {
+        for (LocalImage image : images) {
+            if (selectedImages.contains(image)) {
+                image.setSelected(true);
+            } else {
+                image.setSelected(false);
+            }
+        }
+        // Handing the list to the adapter refreshes the grid before the buttons and count are
+        // updated.
+        imagesAdapter.setImages(images);
+        updateCompleteState();
+    }
+
+    /**
+     * Loads the images of one bucket on a worker thread and delivers them to its fragment, unless
+     * the fragment abandons it first.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<LocalImage>> {
+
+        private final String bucketId;
+        private final int category;
+        /**
+         * Used on the main thread only. Cleared by abandon, so that a load which is slow to stop
+         * does not hold on to a destroyed fragment.
+         */
+        private GalleryGridFragment fragment;
+
+        ImageLoadTask(GalleryGridFragment fragment, String bucketId, int category) {
+            this.fragment = fragment;
+            this.bucketId = bucketId;
+            this.category = category;
+        }
+
+        @Override
+        protected List<LocalImage> doInBackground(Void... params) {
+            return loadImages(bucketId, category, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalImage> loadedImages) {
+            // Not called after a cancel, so the fragment is still set here.
+            fragment.onImagesLoaded(loadedImages);
+        }
+
+        void abandon() {
+            fragment = null;
+            cancel(false);
         }
     }
 
